In the time-and-sales presenter, subscribeOnTrades is hard to read. The entire method sits inside one condition. The Rx chain, the rules for what reaches the view, the error handling, the socket request and the subscription flag are all nested in it, so the order of the steps, which matters, is easy to miss. Please simplify the method so that this order is clear at a glance, and bring the cached-trades lookup into line with the style of the symbol lookup. Nothing may change for the screen: same calls, same order, same handling of errors and hidden views.

Today subscribeOnTrades wraps all of its work in if (!isSubscribed). Inside that block it clears the CompositeDisposable, shows the cached trades, builds and stores the Rx subscription, calls PublicSubscriptionManager.subscribeTrades and finally sets the flag. The actual decision to update the view sits four levels deeper than the method body, under the guard, the subscribe lambda, the viewIsVisible check and the snapshot check. None of this is wrong, but the nesting hides the one thing a maintainer must not break, which is the order of the steps.

That order carries meaning. The clear has to come before the new subscription is added, otherwise it would dispose the stream that was just created. The cached list is shown before the stream can send its first result, and the socket request goes out only after the observer is in place. In the present layout the observer takes up most of the space between the cached list and the socket request, so a reader has to skip a long lambda to see that these steps belong together.

I invert the guard to if (isSubscribed) return, which lets the rest of the method sit at one level. I then move the chain into a private function, streamTrades, which returns the Disposable. After that subscribeOnTrades reads as a short sequence: clear, show the cache, add the stream, ask the socket layer, record the flag. The existing comments stay next to the steps they explain.

I have streamTrades return the Disposable instead of adding it to the container itself. That keeps disposable.clear() and disposable.add() close together in subscribeOnTrades, so the lifetime of the stream is managed in one place. The explicit return type needs an import of io.reactivex.disposables.Disposable, from the same package as the CompositeDisposable already imported. I could also extract the handling of a single result into its own function, but that would mean naming the result type in a signature, and so tying this file to one more type for little benefit. The lambda is short enough once its nesting is gone.

Inside the lambda, the viewIsVisible check becomes an early return@subscribe. It is still evaluated for each delivery on the main thread, not once when the stream is built, so hiding and showing the screen during a stream acts as before. The snapshot branch still comes first and the update branch is still the alternative, so a result that carries both still sends only its snapshot to the view.

One detail must survive the move: currency is a field, and the lambda reads it when a result arrives. If I captured it in a local value or passed it to streamTrades as a parameter that the callbacks also used, a symbol change during a live stream would make getValue look up a different key than it does now. I therefore leave both getValue(currency) calls reading the field. Whether that behaviour is ideal is a separate question, and a simplification should not answer it silently.

The flag can be written more directly. At present, isSubscribed becomes true only if NetworkBroadcast.isConnected() == true, and otherwise it is left alone. Past the guard the flag is already false, and nothing in the steps that follow sets it to true, so leaving it alone and assigning false come to the same thing. Assigning the result of the comparison is therefore equivalent. The == true has to stay, because the comparison suggests that isConnected() can probably return null, and null must still count as not connected.

Take setCurrency("ETHUSDT") followed by subscribeOnTrades() with isSubscribed false and isConnected() returning true. Under the present lines the block runs, the stream for ETHUSDT is added, the socket request for ETHUSDT goes out and the flag ends as true; a second call does nothing. Under the new lines the guard does not return, the same calls happen in the same order and the flag is assigned true, so a second call returns at once. If isConnected() returns false instead, the flag ends as false in both versions, and a second call clears the old stream and builds a new one.

getTradesSnapshot gets a smaller simplification for the same reason. It stores the cached list in a local variable only to check it for null and pass it on, while getSymbolInfo just below handles the same situation with ?.let. Using that form gives the two cache lookups one shape. A null list still leaves the view untouched, and an empty list is still passed on, since only null is filtered out.

The class comment says that the flag is shared by subscribe, unsubscribe and detach. Since the error handler now lives in streamTrades, I add a sentence saying that this function resets the flag when the stream fails. Nothing changes for the outside: ExchangeTimeAndSalesFragment creates the presenter without arguments and holds it as ExchangeTimeAndSalesContract.Presenter, and both still work because the overridden methods keep their signatures.

A test should pin down the behaviour that the new layout could disturb. With a fake view and a controllable trades source, it should check that the cached list arrives before any streamed result, that a result delivered while viewIsVisible is false reaches no view method, and that a result with both parts calls only setTimesAndSalesSnapShot. It should also check that a stream error calls showError and allows a new subscription, and that a second subscribeOnTrades is ignored while connected but builds a fresh stream when isConnected() is false or null.

@@ -4,12 +4,14 @@
  * onto the main thread. subscribeOnTrades reads the symbol when it is called, so setCurrency has
  * to come first. The isSubscribed flag and the CompositeDisposable are shared by subscribe,
  * unsubscribe and detach. Pushes are dropped while viewIsVisible is false, and view calls do
- * nothing while no view is attached.
+ * nothing while no view is attached. streamTrades builds the stream and resets the flag when the
+ * stream fails.
  */
 package mob.exchange.tech.conn.ui.fragments.trades.exchange.time
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import mob.exchange.tech.conn.data.cache.RXCache
@@ -53,45 +55,44 @@
     override fun subscribeOnTrades() {
         // Stops a second stream for the same symbol; the flag is reset by unsubscribeOnTrades,
         // detachView or a stream error.
-        if (!isSubscribed) {
-            // Drops any stream kept from an earlier symbol before the new one is added.
-            disposable.clear()
-            // Shows cached trades at once, before the stream sends its first result.
-            getTradesSnapshot()
-            disposable.add(PublicData.tradesProvider
-                .subscribeToTrades(currency)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-                    if (viewIsVisible) {
-                        val snapshot = result.snapshot
-                        val update = result.update
-                        if (snapshot != null) {
-                            // getValue throws if the map has no entry for the current symbol.
-                            view?.setTimesAndSalesSnapShot(snapshot.getValue(currency))
-                        } else if (update != null) {
-                            view?.updateTimesAndSales(update.getValue(currency))
-                        }
-                    }
-                }, {
-                    isSubscribed = false
-                    view?.showError(it.localizedMessage)
-                }))
-            // Asks the socket layer for this symbol's trades after the observer above is already
-            // in place.
-            PublicSubscriptionManager.subscribeTrades(currency)
-            // Only treat the subscription as active when a connection is up
-            if (NetworkBroadcast.isConnected() == true) {
-                isSubscribed = true
-            }
+        if (isSubscribed) return
+        // Drops any stream kept from an earlier symbol before the new one is added.
+        disposable.clear()
+        // Shows cached trades at once, before the stream sends its first result.
+        getTradesSnapshot()
+        disposable.add(streamTrades())
+        // Asks the socket layer for this symbol's trades after the observer above is already
+        // in place.
+        PublicSubscriptionManager.subscribeTrades(currency)
+        // Only treat the subscription as active when a connection is up
+        isSubscribed = NetworkBroadcast.isConnected() == true
+    }
+
+    private fun getTradesSnapshot() {
+        PublicData.tradesProvider.getTrades(currency)?.let {
+            view?.setTimesAndSalesSnapShot(it)
         }
     }
 
-    private fun getTradesSnapshot() {
-        val tradesList = PublicData.tradesProvider.getTrades(currency)
-        if (tradesList != null)
-            view?.setTimesAndSalesSnapShot(tradesList)
-    }
+    // The caller has to keep the returned Disposable to be able to stop the stream.
+    private fun streamTrades(): Disposable = PublicData.tradesProvider
+        .subscribeToTrades(currency)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({ result ->
+            if (!viewIsVisible) return@subscribe
+            val snapshot = result.snapshot
+            val update = result.update
+            if (snapshot != null) {
+                // getValue throws if the map has no entry for the current symbol.
+                view?.setTimesAndSalesSnapShot(snapshot.getValue(currency))
+            } else if (update != null) {
+                view?.updateTimesAndSales(update.getValue(currency))
+            }
+        }, {
+            isSubscribed = false
+            view?.showError(it.localizedMessage)
+        })
 
     override fun getSymbolInfo() {
         // Nothing is shown when the cache has no entry for the symbol.
